Clearing a view can stop partway: a failure during cleanup leaves the dead view registered with the rendering service, and a parent that is not a Swing component makes clearing fail at once. Clearing should always unregister the view and work under any parent, while still reporting cleanup failures.

The job of clear() is to drop every reference to a view, and the last of these is the rendering service's registration, released by killWidget. Today that call is the final statement, after removeAll and finalize. If finalize throws, the catch block rethrows a wrapped exception and killWidget is never reached; the existing comment even admits this. An exception from removeAll skips it as well. By then the view has lost its parent and its vodel is null, so the service keeps a widget that is of no further use. The cast of getParent() to JComponent is a second way to stop short: getParent() returns a java.awt.Container, and the cast fails before anything has been released.

I put killWidget in a finally block around removeAll and finalize. Calling it earlier would also guarantee it, but would change the order on the successful path, and the service may depend on children being gone by then. I keep the catch around finalize alone, so an exception from removeAll still reaches the caller unwrapped, as it does now. For the parent, the only method needed is remove(this), which Container declares, so typing the variable as Container removes the cast, at the cost of one import.

Take a view whose finalize throws an IllegalStateException. Now the caller gets the result of ExceptionUtil.wrap and the widget stays registered; afterwards the caller gets the same wrapped exception, but killWidget has run. Take a view whose parent is a CellRendererPane, which extends Container directly. Now clear() ends in a ClassCastException with vodel still set; afterwards the view is detached and cleanup continues. A null parent is skipped in both cases.

One edge remains: if killWidget itself throws while another failure is on its way out, its exception replaces the earlier one, which I accept. PageView overrides clear() and calls super.clear(), so page views gain the same guarantee. Tests should pin down unregistration after a throwing finalize and after a throwing removeAll, the exception seen in each case, and clearing under a plain Container, all on the event dispatch thread.

@@ -7,6 +7,7 @@
 import eye.vodel.Vodel;
 import eye.vodel.page.Env;
 
+import java.awt.Container;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -41,24 +42,27 @@
 
 	/* clean up all memory refs */
 	public void clear() {
-		// Must run on the event dispatch thread because it detaches the view from its Swing
-		// parent.
+		// Must run on the event dispatch thread because it detaches the view from its parent,
+		// which can be any AWT container.
 		assert SwingUtilities.isEventDispatchThread();
-		JComponent parent = (JComponent) getParent();
+		Container parent = getParent();
 		if (parent != null)
 			parent.remove(this);
 		// The vodel reference is dropped before children are removed, so overrides of removeAll
 		// must not rely on it.
 		vodel = null;
-		removeAll();
 		try {
-			// Any failure here is rethrown wrapped, and then the widget is not unregistered from
-			// the rendering service.
-			finalize();
-		} catch (Throwable e) {
-			throw ExceptionUtil.wrap(e);
+			removeAll();
+			try {
+				// Any failure here is rethrown wrapped.
+				finalize();
+			} catch (Throwable e) {
+				throw ExceptionUtil.wrap(e);
+			}
+		} finally {
+			// Unregister from the rendering service even if the cleanup above failed.
+			getService().killWidget(this);
 		}
-		getService().killWidget(this);
 	}
 
 	/** called at the end of init for all, and also at other times */
